A recognized phrase whose length is one less than a multiple of 9 (8, 17, 26 characters and so on) does not get a proper sound. The loop that looks for a non-zero sound number never finds one in exact arithmetic for these lengths. It keeps raising powers until floating-point rounding produces some remainder, and it may never stop at all, on the main thread. Every phrase length should map quickly and predictably to a sound from 1 to 8. Lengths that already work today should keep their current sound.

In onActivityResult, the sound number comes from the length of the recognizer's best match. With n characters, the loop computes (int) (Math.pow(n + 1, s) % 9.0) for s = 1, 2, 3 and so on. It stops at the first value that is not 0. Then "char_" plus the 1-based character number plus "_sound_" plus that value is looked up and played.

The loop never does anything useful past its first pass. If n + 1 is not a multiple of 9, then (n + 1) mod 9 is already non-zero at s = 1, and the loop exits with exactly (n + 1) mod 9. If n + 1 is a multiple of 9, then every power of it is also a multiple of 9. In exact arithmetic every pass yields 0, so the loop cannot terminate for any reason that has to do with the phrase.

It only appears to terminate because Math.pow works in doubles. Take n = 8: 9^s is exact as a double only while it fits in the 53-bit mantissa. 9^16 still does, but 9^17 is past 2^53. From there the double is a rounded neighbour of the true power, and its remainder mod 9 is whatever the rounding leaves. So an 8-character phrase runs at least seventeen passes and then plays a sound chosen by rounding error. Lengths 17, 26 and 35 behave the same way.

It can be worse than arbitrary. Suppose the rounded remainder keeps coming out 0 until the power overflows. Infinity % 9.0 is NaN, (int) NaN is 0, and the loop condition index == 0 then holds forever. This runs in onActivityResult, on the main thread, so the screen would freeze. Whether a given length lands there depends on the platform's Math.pow rounding. Either outcome is a bug.

What the code clearly intends is in the existing comment: a value in 1 to 8 derived from the phrase length, "hello" giving 6 and "hi" giving 3. So I want exactly (n + 1) mod 9 whenever that is non-zero, which keeps every length that works today on the same sound. I also need a defined, cheap, non-zero answer for the multiples of 9.

For that case I considered a few options. One is to always return a fixed sound such as 8. That is simple, but it collapses every such length onto one sound. Another is to bump the exponent or add an offset, but for a multiple of 9 no exponent ever helps, and that was the original mistake.

The option that stays closest to "residue of n + 1 mod 9" is to divide out factors of 9 until the number is no longer a multiple of 9, then take the residue. For n = 8, the value 9 becomes 1, giving sound 1. For n = 17, 18 becomes 2, giving sound 2. For n = 26, 27 becomes 3, giving sound 3. For n = 80, 81 becomes 9 and then 1, giving sound 1. Different lengths still spread across the sounds.

This always terminates. The value starts at n + 1, which is at least 1 because a string length is never negative. A value that is a multiple of 9 and positive is at least 9, so dividing by 9 leaves a positive integer that is strictly smaller. The loop therefore ends after at most a handful of divisions. What remains is positive and not a multiple of 9, so its residue lies in 1 to 8. Everything stays in int arithmetic, with no doubles and no Math.pow.

I will put this in a small static method next to onActivityResult that takes the phrase length and returns the sound number, and give it a doc comment stating the rule and the multiple-of-9 case. Being static and free of Android state, a unit test can call it directly, which the current inline loop does not allow. onActivityResult then gets the index from that method. The characterCount and s locals disappear, since nothing below used them; the volume line reads spokenText.length() directly. The comment describing (n + 1)^s mod 9 becomes false and needs replacing with one that matches the new rule.

Two examples show old against new. "hello" has 5 characters: the old loop computes 6^1 mod 9 = 6 on its first pass, and the new method computes 6 mod 9 = 6. The same holds for "hi", 3 in both. A 25-character phrase gives 26 mod 9 = 8 either way, and a 120-character phrase gives 121 mod 9 = 4 either way, so the existing calls in the screen test keep hearing the same resource. An empty phrase gives 1 under both.

An 8-character phrase, "abcdefgh", is different. Today it spins through at least seventeen pow calls and ends on a rounding-dependent index, or never ends. With the new rule it plays sound 1 after one division.

Nothing else in the method changes. The request-code and RESULT_OK check stays as it is, and so do the read of the first entry of EXTRA_RESULTS, the integer-division volume clamped to 1..10, and the resource name built from selectedIndex + 1. The lock logic in updateViews is untouched; this is only about which sound number a phrase maps to.

A test should pin the rule in both directions. The ordinary lengths 2, 5, 25 and 120 should give 3, 6, 8 and 4. The multiple-of-9 lengths 8, 17, 26 and 80 should give 1, 2, 3 and 1. Through the activity, an 8-character phrase with RESULT_OK should return promptly and request "char_1_sound_1" when the first character is selected.

@@ -82,6 +82,22 @@
         updateViews();
     }
 
+    /**
+     * Picks the sound number, 1 to 8, for a recognized phrase of the given length. The result is
+     * (length + 1) mod 9; when length + 1 is a multiple of 9, factors of 9 are divided out first,
+     * so that a residue of 0 never comes back. For example 5 characters give 6 and 25 give 8 as
+     * before, while 8 characters give 1, 17 give 2, 26 give 3 and 80 give 1.
+     */
+    public static int soundIndexForLength(int length) {
+        // length is never negative, so value starts at 1 or more; a positive multiple of 9 is at
+        // least 9, so each division leaves a smaller positive value and the loop always ends.
+        int value = length + 1;
+        while (value % 9 == 0) {
+            value /= 9;
+        }
+        return value % 9;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -91,18 +107,11 @@
         if (requestCode == 412 && resultCode == RESULT_OK) {
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             String spokenText = results.get(0);
-            int characterCount = spokenText.length();
-            int index = 0;
-            int s = 1;
-
-            // Derive a non-zero sound index from the length of the recognized phrase
-            while (index == 0) {
-                // With n characters the value is (n + 1)^s mod 9, which lies in 1 to 8 once it is
-                // nonzero: for "hello" (n = 5) the first pass gives 6, and for "hi" (n = 2) it
-                // gives 3.
-                index = (int) (Math.pow(characterCount + 1, s) % 9.0);
-                s++;
-            }
+
+            // Derive a sound index in 1 to 8 from the length of the recognized phrase: for "hello"
+            // (5 characters) it is 6, for "hi" it is 3, and an 8-character phrase, whose length
+            // plus one is a multiple of 9, gets 1 instead of no usable value.
+            int index = soundIndexForLength(spokenText.length());
             int minIndex = 10;
             // The division is integer division, done before Math.round sees it, so 11 characters
             // give 1 and 35 characters give 3.
